In FeedViewHolderFactory, createViewHolder spells out the same layout inflation call in every branch that starts from a layout. It also builds NewsVideoViewHolder in four places, each with its own layout id and pair of bare booleans. The part that differs between rows is buried, and a slip such as attaching to the parent, or pairing the compact flag with the wrong layout, would be easy to miss. Please remove this repetition so each branch shows only what is specific to its view type. Every view type must still get the same holder, layout, listeners and flags.

createViewHolder is a long chain of view type checks, and nearly every branch ends in the same expression: take a LayoutInflater from the parent's context, inflate some layout id against that parent, and pass false so the view is not attached. I count sixteen copies of it. The only thing that varies inside the expression is the layout id, and it sits in the middle of a long line, between pieces that never change.

The cost is in reading and in extending. Someone adding a row type copies a neighbouring line and changes the holder class and the number. If the trailing false became true in one copy, inflate would return the parent rather than the row, and a RecyclerView-style parent would then probably fail at runtime. Nothing in the branch itself would draw attention to that. The rule "inflate against the parent, do not attach" belongs in one place.

The video rows carry a second layer of repetition. NewsVideoViewHolder is constructed four times: for the landscape, compact and regular types of NewsVideoItemModel, and for ArticleCardGroup.VIEW_TYPE_SINGLE. Each passes the same listener and itemClickListener, then two bare booleans. The layout is not independent of those booleans either: 2130903301 appears only with the first flag set, and 2130903302 appears in the three cases where it is clear. At present that relationship lives only in a comment and in the author's care.

So I want two private helpers. inflateRow takes the parent and a layout id and returns the unattached view. createVideoHolder takes the parent and the two flags, which I name compact and landscape after the view types that set them, and picks the layout from compact. A branch then reads as a view type, a holder class and whatever is particular to it. The second helper uses the first, so the inflation rule is written once for the video rows as well.

I considered passing the layout id to createVideoHolder as a third argument. It would be a more literal extraction, but it would leave the layout and the compact flag free to disagree, which is the very mistake I want to rule out. Deriving one from the other matches all four present calls. If a later video row needs a third layout, the parameter can be introduced then, with a real case to shape it.

I also considered replacing the chain with a switch or a table from view type to holder. A switch needs compile-time constants, and I would have to check that names such as ThreeImageItem.viewType or CarouselItem.typeId qualify. A table would need a lambda or small class per row, and the holders do not share one constructor shape: some take only the view, some also the parent, some the two listeners. Folding the single card group into the regular video check is tempting too, but it would move that comparison ahead of several others. Keeping the chain in its present order means I do not have to reason about whether any two type values coincide.

Two examples show that nothing moves. For NewsVideoItemModel.VIEW_TYPE_COMPACT the present line inflates 2130903301 and passes true, false; the new call is createVideoHolder(parent, true, false), which selects 2130903301 and forwards the same pair. For ArticleCardGroup.VIEW_TYPE_SINGLE the present line inflates 2130903302 with false, false, and the new call with compact false selects 2130903302 and forwards false, false. The landscape type likewise keeps 2130903302 with false, true.

The details around the calls hold as well. The inflater still comes from the context of the parent handed in on each call, so I cache nothing that could outlive a parent or carry the wrong theme. The view is still inflated before the two fields are read. FeedProvider builds this factory with only a bind listener while DiscoverFeedPresenterSource also passes a context handler, so createVideoHolder has to hand this.listener on exactly as it is, null included. That is why it is an instance method, while inflateRow can be static. An unlisted type still falls through to return null.

The rest is small. inflateRow returns a View, so the file needs the android.view.View import. The comment about the landscape, regular and compact types stays true, since compact is still the first flag and landscape the second, and the remark that single card groups reuse the regular video setup now matches a call identical to the regular one. Both helpers are private, so callers have nothing to adapt to. I leave the numeric layout ids alone, because swapping them for named resources would mean checking each mapping and is a separate matter.

A test worth having would pin the mapping rather than the helpers. For each of the four video view types it would check the inflated layout and both flags, with compact as the key case because it alone uses 2130903301. For one ordinary row, such as PlaceholderItem.VIEW_TYPE, it would check that the holder's view is not yet attached to the parent while still having layout params from it. An unknown type should give null. These checks need real inflation, so they probably belong in an instrumented or simulated Android test, and they should hold equally before and after this work.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class FeedViewHolderFactory implements ViewHolderFactory
@@ -42,48 +43,64 @@
     // Channel and default items share one header layout and holder class (no error or card header
     // item exists in this version).
     if ((viewType == ChannelItem.VIEW_TYPE) || (viewType == TrendingHeader.DEFAULT_VIEW_TYPE))
-      return new TrendingHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(2130903288, parent, false), parent);
+      return new TrendingHeaderHolder(inflateRow(parent, 2130903288), parent);
     // Uses the same layout as the trending headers, but its own holder subclass.
     if (viewType == SectionHeaderItem.VIEW_TYPE)
-      return new SimpleCardHolder(LayoutInflater.from(parent.getContext()).inflate(2130903288, parent, false), parent);
+      return new SimpleCardHolder(inflateRow(parent, 2130903288), parent);
     // Built in code rather than inflated from a layout.
     if (viewType == NewsItemModel.VIEW_TYPE_DEFAULT)
       return new NumberedItemHolder(new ContentCardView(parent.getContext()), this.attachListener);
     if (viewType == VideoArticleItem.VIEW_TYPE)
-      return new DoubleImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(2130903298, parent, false), this.listener, this.itemClickListener);
+      return new DoubleImageViewHolder(inflateRow(parent, 2130903298), this.listener, this.itemClickListener);
     // Placeholders use the base holder with a plain layout.
     if (viewType == PlaceholderItem.VIEW_TYPE)
-      return new ImpressionViewHolder(LayoutInflater.from(parent.getContext()).inflate(2130903281, parent, false));
+      return new ImpressionViewHolder(inflateRow(parent, 2130903281));
     if (viewType == ThreeImageItem.viewType)
-      return new ThreeImageHolder(LayoutInflater.from(parent.getContext()).inflate(2130903293, parent, false), this.listener, this.itemClickListener);
+      return new ThreeImageHolder(inflateRow(parent, 2130903293), this.listener, this.itemClickListener);
     // The landscape and regular types share a layout and differ only in the second flag; the
     // compact type has its own layout and sets the first flag.
     if (viewType == NewsVideoItemModel.VIEW_TYPE_LANDSCAPE)
-      return new NewsVideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(2130903302, parent, false), this.listener, this.itemClickListener, false, true);
+      return createVideoHolder(parent, false, true);
     if (viewType == NewsVideoItemModel.VIEW_TYPE_COMPACT)
-      return new NewsVideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(2130903301, parent, false), this.listener, this.itemClickListener, true, false);
+      return createVideoHolder(parent, true, false);
     if (viewType == NewsVideoItemModel.VIEW_TYPE_REGULAR)
-      return new NewsVideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(2130903302, parent, false), this.listener, this.itemClickListener, false, false);
+      return createVideoHolder(parent, false, false);
     if (viewType == NestedListItem.viewType)
-      return new NestedListHolder(LayoutInflater.from(parent.getContext()).inflate(2130903282, parent, false));
+      return new NestedListHolder(inflateRow(parent, 2130903282));
     if (viewType == StaticNewsItemModel.VIEW_TYPE_STATIC)
-      return new NewsTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(2130903300, parent, false), this.listener, this.itemClickListener);
+      return new NewsTitleViewHolder(inflateRow(parent, 2130903300), this.listener, this.itemClickListener);
     if (viewType == ArticleItem.viewType)
-      return new AvatarHolder(LayoutInflater.from(parent.getContext()).inflate(2130903290, parent, false));
+      return new AvatarHolder(inflateRow(parent, 2130903290));
     if (viewType == CarouselItem.typeId)
-      return new CarouselHolder(LayoutInflater.from(parent.getContext()).inflate(2130903299, parent, false), parent);
+      return new CarouselHolder(inflateRow(parent, 2130903299), parent);
     if (viewType == HorizontalCardsItem.VIEW_TYPE_HORIZONTAL)
-      return new HorizontalCardsViewHolder(LayoutInflater.from(parent.getContext()).inflate(2130903305, parent, false));
+      return new HorizontalCardsViewHolder(inflateRow(parent, 2130903305));
     if (viewType == ArticleCardGroup.VIEW_TYPE_PAIR)
-      return new PairedCardsHolder(LayoutInflater.from(parent.getContext()).inflate(2130903292, parent, false));
+      return new PairedCardsHolder(inflateRow(parent, 2130903292));
     // Single card groups reuse the regular video holder, layout and flags.
     if (viewType == ArticleCardGroup.VIEW_TYPE_SINGLE)
-      return new NewsVideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(2130903302, parent, false), this.listener, this.itemClickListener, false, false);
+      return createVideoHolder(parent, false, false);
     if (viewType == MoreItem.VIEW_TYPE)
       return MoreItem.createHolder(parent);
     // A publisher of the feed (FeedController's PUBLISHERS_CAROUSEL_FEED items) as the related publishers' card.
     if (viewType == PublisherModel.carouselFeedTypeId)
-      return new PublisherHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.publisher_carousel_card, parent, false));
+      return new PublisherHolder(inflateRow(parent, R.layout.publisher_carousel_card));
     return null;
   }
+
+  /**
+   * Builds the holder shared by all video rows. The layout follows from the compact flag, so the
+   * two cannot disagree.
+   */
+  private NewsVideoViewHolder createVideoHolder(ViewGroup parent, boolean compact, boolean landscape)
+  {
+    int layoutId = compact ? 2130903301 : 2130903302;
+    return new NewsVideoViewHolder(inflateRow(parent, layoutId), this.listener, this.itemClickListener, compact, landscape);
+  }
+
+  /** Inflates a row with layout params from the parent, but does not attach it. */
+  private static View inflateRow(ViewGroup parent, int layoutId)
+  {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
 }
